The app start run always sets the alert limits to 70 and 180 mg/dL, so trying other limits means changing the source. Let whoever runs it choose the hypo and hyper limits on the command line with `-Dhypo` and `-Dhyper`. The printed summary should show the limits in use. Without these options the run stays as it is today, and unusable limits should stop it with a clear message.

The run already takes its readings from `-Dglucose` and its patient from `-Dpatient`, but the alert limits are literals. `setAlertSettings` receives 70 and 180 directly, and the summary after the alerts repeats the range as fixed text. Someone who wants to see how the alerts react to a narrower range has to change both places, and a run with only one of them changed would print a range that was not applied. The comment above the call even has to remind the reader that the two ranges are the same.

I follow the convention the class already has and read two more optional system properties, `hypo` and `hyper`, with 70 and 180 as their defaults. Two local values in `start` then feed both the `setAlertSettings` call and the summary, so the printed range cannot differ from the one that was passed. I considered a single property such as a "70-180" string, but it would need its own parsing and would make it awkward to change just one limit. The snooze time stays at 15 minutes, because this run prints nothing that depends on it as far as these lines show, and an option for it would be of little use here.

With `-Dhypo=80 -Dhyper=160`, the present lines ignore both properties: the call still gets 70 and 180, and the summary ends in "out of 70-180 mg/dL". With the new lines the call gets 80 and 160, and the summary ends in "out of 80-160 mg/dL". With neither property set, the arguments are still the integers 70 and 180 and the summary text is the same as before.

Bad input needs a decision. Falling back to the default for a value like `7O` would print a plausible range that the user did not ask for, so a small helper, `limit`, rejects anything that is not a positive whole number and quotes the value it was given. An empty `-Dhypo=` is rejected in the same way. The two limits also have to be compared after the defaults are filled in: `-Dhypo=200` alone is a valid number, but it lies above the default hyper limit of 180, so the run stops and names both values. Equal limits are refused too, since they leave no useful range. This check comes before the settings are stored, so an inverted range never reaches the app.

The class comment has to list the new options with their unit and defaults, and the comment above the settings call must stop promising a fixed 70-180 range. Since this class prints instead of asserting, I would check it by running it once without the options and once with a narrower range, then comparing the alert count and the summary. The app probably raises its alerts from the stored limits, but that still has to be checked in the service, as does whether the app imposes bounds of its own on them.

@@ -16,12 +16,21 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The start, not a test: `mvn -B test -Dtest=AppStart -Dglucose=FILE [-Dpatient=NAME]` opens the app under
- * Robolectric, plays the JS side and the home screen, and prints what the app shows.
+ * The start, not a test: `mvn -B test -Dtest=AppStart -Dglucose=FILE [-Dpatient=NAME] [-Dhypo=N] [-Dhyper=N]`
+ * opens the app under Robolectric, plays the JS side and the home screen, and prints what the app shows.
+ * The alert limits `-Dhypo` and `-Dhyper` are whole numbers of mg/dL and default to 70 and 180.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val host = Host()
+
+    /** The alert limit given by -D[name], or [default] when the property is absent. */
+    private fun limit(name: String, default: Int): Int {
+        val given = System.getProperty(name) ?: return default
+        return requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "-D$name must be a positive whole number of mg/dL, not \"$given\""
+        }
+    }
 
     private fun show(view: View, vararg names: String) = names.joinToString(" | ") { host.text(view, it) }
 
@@ -33,9 +42,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("MainActivity started with main component \"${activity.reactActivityDelegate.mainComponentName}\"")
 
-        // Arguments in order: enabled, sound, vibration, hypo limit 70, hyper limit 180 and snooze
-        // 15 minutes, the same 70-180 range that is printed below.
-        host.storage.call("setAlertSettings", true, true, true, 70, 180, 15)
+        val hypo = limit("hypo", 70)
+        val hyper = limit("hyper", 180)
+        // Checked after the defaults are filled in, since one given limit can cross the other's default.
+        require(hypo < hyper) { "The hypo limit ($hypo) must be below the hyper limit ($hyper)" }
+        // Arguments in order: enabled, sound, vibration, hypo limit, hyper limit and snooze
+        // 15 minutes. The same two limits are printed below.
+        host.storage.call("setAlertSettings", true, true, true, hypo, hyper, 15)
         host.storage.call("startForegroundService")
         // The service runs before the data is stored, so its preference listener raises the alerts
         // when setGlucoseData writes.
@@ -51,7 +64,7 @@
         println("getGlucoseData: ${host.storage.call("getGlucoseData")}")
         val alerts = host.alerts()
         alerts.forEach { printNotification("Alert", it) }
-        println("${alerts.size} alert(s) for readings out of 70-180 mg/dL")
+        println("${alerts.size} alert(s) for readings out of $hypo-$hyper mg/dL")
 
         val (widgetId, screen) = host.addGlucoseWidget()
         val buttons = host.buttons(screen)
